The rebate record list lets any number of groups be open at once. With many dates open, the children of one group push the next group far down the screen and the list becomes hard to scan. Screens that show this list should be able to opt into a mode where opening a group closes whichever other group is open, so at most one group shows its children. Switching the mode on should tidy a list that already has several groups open. Behaviour must stay exactly as it is today unless a screen opts in.

Today the adapter keeps group rows and child rows in one flat items list. A group row has viewType 0. Its children sit in the group's hashMap under its rootId. Tapping a group flips records.isOpen. It then calls collapseChildren(position), which runs removeAll on that child list, or expandChildren(position), which runs addAll at position + 1. Both finish with notifyDataSetChanged, and the rebind sets the arrow and divider from isOpen. Nothing in this path looks at any other group, so every group opens and closes on its own.

What I want is an opt-in single-expand mode. It is a boolean field that is off by default, with a public setter and a getter. When the mode is on, tapping a closed group first closes every other open group and then opens the tapped one. Both callers build the adapter as new RebateRecordAdapter(context, list) and never touch the mode. They keep today's behaviour without any change on their side.

The hard part is the position. The click listener captures position at bind time. That works today because only the tapped group's own children move, and they always lie below it. In single mode, closing a group above the tapped one pulls the tapped group up by that group's child count, so the captured position goes stale.

Take items [G1 open with children a and b, a, b, G2 closed with child c] and tap G2 at position 3. Today the result is [G1, a, b, G2, c]. In single mode, closing G1 first leaves [G1, G2]. If the code then called expandChildren(3), addAll(4, …) on a list of size 2 would throw IndexOutOfBoundsException. So after closing the others, the new expandOnly path finds the group again by reference, comparing with == rather than equals. It finds G2 at 1 and inserts c at 2, which gives [G1, G2, c].

Why compare by reference and not use items.indexOf? indexOf goes through equals. I don't know how RebateRecords defines equality, and two groups could compare equal. The reference loop is exact and costs the same.

There is one case where the group is not found after the others close. That would only happen if removeAll had dropped an entry equal to the group. Then I just call notifyDataSetChanged instead of inserting at a bad index, and the list stays consistent.

To close several groups with a single refresh, I split the removal out of collapseChildren into removeChildrenOf(group). That helper does the hashMap lookup and removeAll without notifying. collapseChildren becomes removeChildrenOf(items.get(position)) followed by notifyDataSetChanged, so its behaviour is the same. The existing comment about the rootId lookup having to yield a list moves with the code it describes, so it stays true.

closeOpenGroupsExcept(keep) walks items by index. For each non-null row that has viewType 0, is open, and is not keep, it clears isOpen and calls removeChildrenOf. A group's children always sit after it, so removing them leaves the group's own index unchanged. The loop's next index then lands on whatever followed those children, and no group is skipped. The method returns whether anything closed, so the setter can skip a pointless refresh.

The order inside onClick still matters. records.isOpen is set to true before expandOnly runs. closeOpenGroupsExcept skips keep by reference, so the tapped group is never closed by its own expansion. Clearing isOpen on the other groups before the single notifyDataSetChanged means their rebind draws the down arrow and hides the divider. The bind code sets both branches, so that part needs no change.

For the setter, turning the mode on while several groups are open should make the list obey the rule at once. I keep the first open group in list order, close the rest, and notify only if something closed. Turning the mode off changes no rows. It only lets later taps open groups alongside each other. Keeping the first open group seems the least surprising choice, since it is the one the user most likely sees at the top.

Collapsing is the same in both modes. Tapping an open group still runs collapseChildren with the bind-time position. That position is fresh, because every toggle ends in notifyDataSetChanged and rebinds all rows.

The header comment describes the tap behaviour, so I extend it to mention single-expand mode. I also extend the comment above the click listener: in single mode the captured position is not used for expanding.

Null rows are skipped in the new loops, as onBindViewHolder already does with its records != null check. A group with no children entry in hashMap behaves just as it does today in removeChildrenOf, because that code is unchanged.

A test should cover these cases. With the mode off, opening G2 while G1 is open keeps both open. With the mode on, the example above ends as [G1, G2, c] with G1.isOpen false. Opening a group above an open one also works, for example tapping G1 while G2 is open. Calling setSingleExpand(true) with G1 and G2 both open leaves only G1 open and removes G2's children. Collapsing in single mode gives the same list as in default mode.

@@ -4,7 +4,8 @@
  * and 1 or 2 a child; each child type has its own layout but the same masked phone and amount
  * binding. Tapping a group flips isOpen, then inserts or removes the children stored in its
  * hashMap under its rootId. notifyDataSetChanged then rebinds all rows so arrows, dividers and
- * click positions follow the new order.
+ * click positions follow the new order. In single-expand mode (off by default), opening a group
+ * first closes every other open group, so at most one group shows its children.
  */
 package cn.com.solrito.app.adapter;
 
@@ -32,10 +33,37 @@
 public class RebateRecordAdapter
         extends BaseRecyclerAdapter<RebateRecords, RecyclerView.ViewHolder> {
     private Context context;
+    // When true, opening a group first closes every other open group. Off by default, which
+    // keeps groups independent of each other.
+    private boolean singleExpand;
 
     public RebateRecordAdapter(Context context, List<RebateRecords> list) {
         super(context, list);
         this.context=context;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several groups are open closes all of
+     * them except the first open one, so the list follows the mode right away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            RebateRecords firstOpen = null;
+            for (RebateRecords record : items) {
+                if (record != null && record.viewType == 0 && record.isOpen) {
+                    firstOpen = record;
+                    break;
+                }
+            }
+            if (closeOpenGroupsExcept(firstOpen)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -88,7 +116,8 @@
                 }
 
                 // The position is captured at each bind; the rebind from notifyDataSetChanged
-                // after every toggle refreshes it.
+                // after every toggle refreshes it. Single-expand opening does not use it, since
+                // closing a group above this one moves this row up.
                 rebateViewHolder.mainLayout.setOnClickListener(new View
                         .OnClickListener
                         () {
@@ -103,7 +132,11 @@
                             collapseChildren(position);
                         }else{
                             records.isOpen=true;
-                            expandChildren(position);
+                            if (singleExpand) {
+                                expandOnly(records);
+                            } else {
+                                expandChildren(position);
+                            }
                         }
                     }
                 });
@@ -168,13 +201,18 @@
 
     // Removes the child rows stored under the group's root id
     private void collapseChildren(int position) {
+        removeChildrenOf(items.get(position));
+        notifyDataSetChanged();
+    }
+
+    // Removes a group's children without refreshing, so several groups can close before a single
+    // notifyDataSetChanged.
+    private void removeChildrenOf(RebateRecords group) {
         // The lookup by the group's own rootId must yield a list; removeAll then drops every items
         // entry equal to one of those children.
-        RebateRecords items1 = items.get(position);
-        String  rootId=   items1.rootId;
-        List<RebateRecords> children= (List<RebateRecords>) items1.hashMap.get(rootId);
+        String  rootId=   group.rootId;
+        List<RebateRecords> children= (List<RebateRecords>) group.hashMap.get(rootId);
         items.removeAll(children);
-        notifyDataSetChanged();
     }
 
     // Inserts the child rows right after the group row
@@ -188,4 +226,33 @@
         notifyDataSetChanged();
     }
 
+    // Closes every open group other than keep and drops its children from items, without
+    // refreshing. Children follow their group, so the group's own index stays valid. Returns true
+    // when at least one group was closed.
+    private boolean closeOpenGroupsExcept(RebateRecords keep) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            RebateRecords record = items.get(i);
+            if (record != null && record != keep && record.viewType == 0 && record.isOpen) {
+                record.isOpen = false;
+                removeChildrenOf(record);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Single-expand opening: closes the other open groups, then finds the group again by
+    // reference, because closing a group above it moves it up by that group's child count.
+    private void expandOnly(RebateRecords group) {
+        closeOpenGroupsExcept(group);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                expandChildren(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
